When a load fails, ContentText shows the broken-image placeholder and stays there. The request is not started again for the same url while the image stays on screen, so a brief network drop leaves a dead box.

Let callers of ContentText(...) and ContentText.image(...) pass an optional retryLabel. With it, tapping the placeholder of a failed load should load the same url again, showing the spinner meanwhile, as often as needed. Screen readers should get the label as the tap's action. Without it, everything stays as today, and a null or blank url never offers a retry.

invoke hands a non-blank url to SubcomposeAsyncImage as its model, with a spinner for loading and errorPlaceholder with broken_image for error. Nothing in that call reacts to a failure except by drawing the placeholder. Coil starts a new request when the model changes or the composable enters the composition afresh, and neither happens when a load of an unchanged url fails. A user who was offline for a second therefore keeps the broken image until the item leaves the composition and comes back.

The missing piece is some state that changes when the user asks for another try. I keep an attempt counter with remember and wrap SubcomposeAsyncImage in key(attempt). Incrementing the counter discards the failed image's composition and builds a new one, which starts a new request and goes through the loading slot again. The url itself must stay untouched: appending something to it to force a reload would alter what is requested and what it is cached under. The counter needs no reset when the url changes, because a different model already causes a new load, and the counter's absolute value means nothing.

Retrying has to be something the caller opts into. A clickable box consumes the tap, and several callers are cards on the home and campaign screens, which probably have a click action of their own. If every failed image became tappable, a tap on it would stop reaching the card. So retryLabel defaults to null, and in that case the error slot calls errorPlaceholder directly, exactly as it does now. The parameter goes last in both invoke and image, so a call such as the survey screen's, with imageUrl, a modifier and cornerRadius = 0.dp, still compiles and behaves the same.

I prefer a label to a plain Boolean because the image is drawn with contentDescription = null, so a tappable box without any text would tell a screen reader user nothing about what the tap does. Passing the string to clickable as onClickLabel solves that, and the caller can supply text in the user's language instead of my fixing an English word here. One parameter then both enables the retry and describes it.

The tap handling goes into a small private composable for failed loads and not into errorPlaceholder. That function is also called from the explore cards with just a shape and a resource, and the null-url branch uses it too, where there is nothing to load again. Wrapping it in a clickable Box that fills the available space makes the whole placeholder the target and not only its 24 dp icon. The outer Box already clips to the rounded shape, so the press feedback stays inside the corners.

Take a url whose first load fails while the device is offline. Under the present lines the placeholder appears and a tap on it does nothing in this component. With retryLabel = "Retry", attempt is 0 at that point; a tap makes it 1, the spinner shows, and the image appears if the connection is back. If the second load fails too, the placeholder returns and the next tap makes attempt 2. For imageUrl = "  " with the same label, takeIf yields null, so the plain placeholder is shown with no click action, just as now.

A UI test should use an image loader that fails once and then succeeds, and check that one tap leads to a second request for the same url and to the image. It should also check that a failed load without a label exposes no click action and lets a clickable parent receive the tap, and that a blank url with a label exposes none either. A last case should fail twice in a row, to pin down that the retry remains available after a retry that fails.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -9,6 +10,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,32 +30,50 @@
 /**
  * The image loader of a fixed-size box, beside NotAsyncImageWithRatioLoader: a spinner while the
  * url loads, the image cropped to the rounded box, and the broken-image placeholder for a null or
- * blank url or a failed load.
+ * blank url or a failed load. With a retry label, a tap on the placeholder of a failed load loads
+ * the url again, and screen readers get the label as the action of that tap.
  */
 object ContentText {
 
     @Composable
-    operator fun invoke(imageUrl: String?, modifier: Modifier, cornerRadius: Dp) {
+    operator fun invoke(imageUrl: String?, modifier: Modifier, cornerRadius: Dp, retryLabel: String? = null) {
         val shape = RoundedCornerShape(cornerRadius)
         val url = imageUrl?.takeIf { it.isNotBlank() }
         Box(modifier = modifier.clip(shape), contentAlignment = Alignment.Center) {
             if (url == null) {
                 errorPlaceholder(shape, Res.drawable.broken_image)
             } else {
-                SubcomposeAsyncImage(
-                    model = url,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    loading = { CircularProgressIndicator() },
-                    error = { errorPlaceholder(shape, Res.drawable.broken_image) },
-                    contentScale = ContentScale.Crop
-                )
+                var attempt by remember { mutableIntStateOf(0) }
+                // A new key discards the failed image, so the same url is requested again.
+                key(attempt) {
+                    SubcomposeAsyncImage(
+                        model = url,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        loading = { CircularProgressIndicator() },
+                        error = { failedPlaceholder(shape, retryLabel) { attempt++ } },
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
         }
     }
 
     @Composable
-    fun image(imageUrl: String?, modifier: Modifier, cornerRadius: Dp) = invoke(imageUrl, modifier, cornerRadius)
+    fun image(imageUrl: String?, modifier: Modifier, cornerRadius: Dp, retryLabel: String? = null) =
+        invoke(imageUrl, modifier, cornerRadius, retryLabel)
+
+    /** The placeholder of a failed load; with a [retryLabel], a tap anywhere on it runs [onRetry]. */
+    @Composable
+    private fun failedPlaceholder(shape: RoundedCornerShape, retryLabel: String?, onRetry: () -> Unit) {
+        if (retryLabel == null) {
+            errorPlaceholder(shape, Res.drawable.broken_image)
+        } else {
+            Box(modifier = Modifier.fillMaxSize().clickable(onClickLabel = retryLabel, onClick = onRetry)) {
+                errorPlaceholder(shape, Res.drawable.broken_image)
+            }
+        }
+    }
 
     /** The surface-coloured rounded box with a 24 dp [resource] icon in its centre. */
     @Composable
